The bulk recipient block/unblock test only covers the happy path and leaves several gaps. It never checks that the upload step alone leaves requests untouched until the apply step runs. It never covers an unblock where some ids fail the check. It never covers an apply after an upload in which every id failed. Its checks on the block table also cover only one of the two requests that pass.

I want these cases pinned down, so that a regression that applies the operation too early, or to ids that failed, is caught. The unblock of non-blocked requests matters most.

The test has one method, bloccaESbloccaDaFile. It seeds three recipient requests in states 3, 2 and 6, plus an id that is never inserted. It uploads them with bloccoSbloccoRadio 1 and expects two negatives. It then posts ShowEsitoBloccaSbloccaRec.do with op_type 1 and checks that id and id2 go to 99 and id6 stays 6. After that it re-uploads the blocked id to see "La richiesta e' gia' bloccata". Finally it uploads both blocked ids with radio 2, applies op_type 2, and checks they return to 3 and 2.

This shows the end states, but it does not separate the two phases. The comments say the upload only checks and the apply acts on the OK outcomes kept in the session. Yet nothing asserts that id is still 3 and has no block row right after the first upload. If the upload started writing the block itself, every current assertion would still pass. So I add checks between the upload and the post: id at 3, id2 at 2, and zero rows in MNP_BLOCCO_RICHIESTE for id. Between the unblock upload and its apply, I check that both ids are still 99 and DA_SBLOCCARE is still 1 for id.

The DA_SBLOCCARE checks also look only at id. After the block, DA_SBLOCCARE is asserted as "1" for id, and after the unblock as "0" for id. id2 goes through the same path, so I assert both values for id2 as well. The DA_SBLOCCARE query is already written out twice and I want to use it several more times. I therefore move it into a private helper next to stato, called daSbloccare. It returns the value as a String the same way stato does, using the same SQL, including TIPO_PROCESSO = 'R'. The COUNT(*) query for block rows gets a helper of its own, righeBlocco. It keeps the original behaviour of counting rows of any process for the id. Both helpers use only GuiClient.value, exactly as the file already calls it.

The re-block of an already blocked id currently checks only the message text. The upload reports a negative count in a fixed format, as seen with "Operazione: blocco - richieste con esito negativo: 2". A single rejected id should therefore give "Operazione: blocco - richieste con esito negativo: 1", and I assert that too. This sharpens the check without loosening the existing message assert.

The biggest missing case is an unblock where ids fail the check. The first method only unblocks ids that are really blocked, so the zero-negatives line is all it proves. I add a method sbloccoDiRichiesteNonBloccate. It seeds a request in state 3 that was never blocked, plus a missing id, and uploads both with radio 2. Neither can be unblocked, so I expect "Operazione: sblocco - richieste con esito negativo: 2". I also expect the missing id to produce "La richiesta non \u00e8 presente sul DB". The upload probably runs the same existence check for both operations, but that is an assumption the new assertion pins down. The apply with op_type 2 must then leave the request at 3 with no block row, since nothing passed.

The mirror case for blocking is an upload where every id fails, followed by an apply. That is the second new method, bloccoConSoliEsitiNegativi. A request in state 6 and a missing id give two negatives, including "La richiesta non puo' essere bloccata nello stato 6". After the op_type 1 post, with the same TT and data_sblocco fields as the first method, id6 must still be "6" with zero block rows. This guards against the apply step falling back to the raw uploaded list when the set of OK outcomes in the session is empty.

Each new method logs in afresh with GuiClient.login("guibloccorec"). The session state from bloccaESbloccaDaFile therefore cannot leak into them, and JUnit's method order does not matter. Ids come from GuiClient.id(), so runs do not collide. I avoid asserting that an id is absent from a page body. Generated ids could be substrings of one another, which would make a negative indexOf check fragile. The TT values TT302 and TT303 simply continue the numbering already used.

Here is an example of what the phase checks catch. After the first upload, id is in state 3. Today nothing is asserted at that point. With the new checks, stato(id) must be "3" and righeBlocco(id) must be "0". After the apply, the existing assertions expect "99" and DA_SBLOCCARE "1". In the unblock-only method, a never-blocked request at 3 plus a missing id give a negative count of 2. After op_type 2, stato stays "3" and righeBlocco stays "0". If an unblock of a never-blocked request were wrongly accepted, the count would read 1. The request would then probably take some state from its history, and the assertions would fail.

Nothing else in the program needs to change. The helpers are private, the existing test keeps every assertion it had, and the class comment about only the passing requests changing state stays accurate.

@@ -38,6 +38,17 @@
 		return String.valueOf(GuiClient.value("SELECT STATO FROM MNP_GESTIONE_RICHIESTA_REC WHERE ID_RICHIESTA = ?", new Object[] { id }));
 	}
 
+	/** DA_SBLOCCARE of the recipient block row of the request, as a String. */
+	private static String daSbloccare(String id) throws Exception {
+		return String.valueOf(GuiClient.value(
+				"SELECT DA_SBLOCCARE FROM MNP_BLOCCO_RICHIESTE WHERE ID_RICHIESTA = ? AND TIPO_PROCESSO = 'R'", new Object[] { id }));
+	}
+
+	/** Number of block rows written for the request, of any process, as a String. */
+	private static String righeBlocco(String id) throws Exception {
+		return String.valueOf(GuiClient.value("SELECT COUNT(*) FROM MNP_BLOCCO_RICHIESTE WHERE ID_RICHIESTA = ?", new Object[] { id }));
+	}
+
 	@Test
 	public void bloccaESbloccaDaFile() throws Exception {
 		GuiClient c = GuiClient.login("guibloccorec");
@@ -55,6 +66,10 @@
 		assertTrue(c.body, c.body.indexOf("Operazione: blocco - richieste con esito negativo: 2") >= 0);
 		assertTrue(c.body, c.body.indexOf("La richiesta non \u00e8 presente sul DB") >= 0);
 		assertTrue(c.body, c.body.indexOf("La richiesta non puo' essere bloccata nello stato 6") >= 0);
+		// The upload only checks: nothing is blocked until the apply step.
+		assertEquals("3", stato(id));
+		assertEquals("2", stato(id2));
+		assertEquals("0", righeBlocco(id));
 
 		// The apply step needs no ids: it acts on the OK outcomes of the previous upload, kept in
 		// the session.
@@ -63,11 +78,10 @@
 		assertEquals("99", stato(id));
 		assertEquals("99", stato(id2));
 		assertEquals("6", stato(id6));
-		assertEquals("1", String.valueOf(GuiClient.value(
-				"SELECT DA_SBLOCCARE FROM MNP_BLOCCO_RICHIESTE WHERE ID_RICHIESTA = ? AND TIPO_PROCESSO = 'R'", new Object[] { id })));
+		assertEquals("1", daSbloccare(id));
+		assertEquals("1", daSbloccare(id2));
 		// id6 failed the check, so no block row was written for it.
-		assertEquals("0", String.valueOf(GuiClient.value("SELECT COUNT(*) FROM MNP_BLOCCO_RICHIESTE WHERE ID_RICHIESTA = ?",
-				new Object[] { id6 })));
+		assertEquals("0", righeBlocco(id6));
 		// the menu's link to the blocked recipient requests lists them
 		c.get(c.link("ShowListaRichiesteBloccate.do?process=R"));
 		assertEquals(200, c.status);
@@ -76,18 +90,62 @@
 		// an already blocked request cannot be blocked again
 		c.multipart("BloccaSbloccaRichiesteRECIPIENT.do", new String[] { "bloccoSbloccoRadio", "1" }, "bloccoSbloccoFile", "ids.txt", id);
 		assertTrue(c.body, c.body.indexOf("La richiesta e' gia' bloccata") >= 0);
+		assertTrue(c.body, c.body.indexOf("Operazione: blocco - richieste con esito negativo: 1") >= 0);
 
 		c.multipart("BloccaSbloccaRichiesteRECIPIENT.do", new String[] { "bloccoSbloccoRadio", "2" }, "bloccoSbloccoFile", "ids.txt",
 				id + "\r\n" + id2);
 		// Both blocked ids pass the unblock check, so there are zero negatives.
 		assertTrue(c.body, c.body.indexOf("Operazione: sblocco - richieste con esito negativo: 0") >= 0);
+		// Still blocked until the apply step.
+		assertEquals("99", stato(id));
+		assertEquals("99", stato(id2));
+		assertEquals("1", daSbloccare(id));
 		c.post("ShowEsitoBloccaSbloccaRec.do", new String[] { "op_type", "2", "TT", "TT301" });
 		assertEquals(200, c.status);
 		// Each request returns to its own pre-block state (3 and 2), taken from its history rather
 		// than a fixed value.
 		assertEquals("3", stato(id));
 		assertEquals("2", stato(id2));
-		assertEquals("0", String.valueOf(GuiClient.value(
-				"SELECT DA_SBLOCCARE FROM MNP_BLOCCO_RICHIESTE WHERE ID_RICHIESTA = ? AND TIPO_PROCESSO = 'R'", new Object[] { id })));
+		assertEquals("0", daSbloccare(id));
+		assertEquals("0", daSbloccare(id2));
+	}
+
+	@Test
+	public void sbloccoDiRichiesteNonBloccate() throws Exception {
+		GuiClient c = GuiClient.login("guibloccorec");
+		// In state 3 and never blocked, so there is nothing to unblock.
+		String id = richiesta(3);
+		String assente = "GBRNONESISTE" + GuiClient.id();
+
+		c.multipart("BloccaSbloccaRichiesteRECIPIENT.do", new String[] { "bloccoSbloccoRadio", "2" }, "bloccoSbloccoFile", "ids.txt",
+				id + "\r\n" + assente + "\r\n");
+		assertEquals(200, c.status);
+		assertTrue(c.body, c.body.indexOf("Operazione: sblocco - richieste con esito negativo: 2") >= 0);
+		assertTrue(c.body, c.body.indexOf("La richiesta non \u00e8 presente sul DB") >= 0);
+
+		// No id passed, so applying the unblock leaves the request and the block table untouched.
+		c.post("ShowEsitoBloccaSbloccaRec.do", new String[] { "op_type", "2", "TT", "TT302" });
+		assertEquals(200, c.status);
+		assertEquals("3", stato(id));
+		assertEquals("0", righeBlocco(id));
+	}
+
+	@Test
+	public void bloccoConSoliEsitiNegativi() throws Exception {
+		GuiClient c = GuiClient.login("guibloccorec");
+		String id6 = richiesta(6);
+		String assente = "GBRNONESISTE" + GuiClient.id();
+
+		c.multipart("BloccaSbloccaRichiesteRECIPIENT.do", new String[] { "bloccoSbloccoRadio", "1" }, "bloccoSbloccoFile", "ids.txt",
+				id6 + "\r\n" + assente);
+		assertEquals(200, c.status);
+		assertTrue(c.body, c.body.indexOf("Operazione: blocco - richieste con esito negativo: 2") >= 0);
+		assertTrue(c.body, c.body.indexOf("La richiesta non puo' essere bloccata nello stato 6") >= 0);
+
+		// With no OK outcome in the session the apply step must not fall back to the uploaded ids.
+		c.post("ShowEsitoBloccaSbloccaRec.do", new String[] { "op_type", "1", "TT", "TT303", "data_sblocco", "31/12/2030" });
+		assertEquals(200, c.status);
+		assertEquals("6", stato(id6));
+		assertEquals("0", righeBlocco(id6));
 	}
 }
